The symbiote Shield has one setting: every accepted press gives duration 1 and cooldown 25, so a player who sees a long attack coming cannot choose to hold the shield longer.

Let the player brace. A press made while sneaking with feet on the ground should give duration 3 at the price of cooldown 90. Any other press, including sneaking in the air, keeps today's 1 and 25. How hard the shield blocks, and when a press is accepted, stay as they are. The in-game description should mention bracing, since players have no other way to learn about it.

The press handler does one thing today. When the slot's cooldown equals its maximum, it sets duration 1 and cooldown 25 on the assigned key, and nothing about the player's situation enters into it. The execute method then morphs the player and calls PowersHandler.block with 1 whenever LegacyHelper.useAbility returns true. The shield is therefore always the same short one, and the only choice left to the player is when to press.

That is thin for a defensive power whose description promises protection against an incoming attack. A single hit and a sustained assault call for different answers, and the two literals in the press handler are the only reason the power cannot give them. What is missing is a choice made at press time, with a cost attached so that the longer shield is not simply the better one.

Sneaking is the natural signal. It needs no new key binding, the player object already passed to the handler can answer the question, and crouching behind a shield reads correctly on screen. A second power on its own slot would also work, but it would need registering elsewhere and would take up another assignable slot for what is really the same ability. A toggle would need somewhere to remember its state. That matters here, because as far as I know the program the power lives as one static instance in LegacyRegistry, so a field on it would be shared by every player. Reading the stance fresh on each press avoids that entirely.

For the numbers I take duration 3 and cooldown 90. The plain shield gives 1 unit of duration for 25 of cooldown, a ratio of 0.04. The braced one gives 3 for 90, roughly 0.033. Bracing therefore buys a longer stretch in one go but slightly less protection overall. Had I picked 3 for 60, the ratio would be 0.05 and nobody would have a reason to use the plain press again. I give all four values names and put the reason for the trade beside them, so that whoever tunes them later sees what the relation is meant to be.

Sneaking alone is not quite the right test. A player flying in creative mode holds the sneak key to descend, and someone clinging to a ladder holds it to stay put. Neither is bracing in any sensible meaning, and both would get a 90 cooldown they did not ask for. Requiring the player to be on the ground as well removes those cases, and they fall back to the plain shield, which is the same result they get now.

Take a player standing still with a ready slot. Under the present code the press sets 1 and 25, and under the new code the stance check is false, so it still sets 1 and 25. Now take the same player crouched on solid ground. Today that press also sets 1 and 25, because the stance is ignored, whereas afterwards it sets 3 and 90. A crouched player in mid-air gets 1 and 25 both before and after. This change for crouched players is the only behavioural difference, and it is the one being asked for.

I read the stance once per press and use the one answer for both the duration and the cooldown. Asking twice would most likely return the same thing, but the two values belong together as a pair, and a single local makes it plain that a braced duration can never be matched with a plain cooldown. The readiness condition above it stays untouched, so a press that is refused today is refused afterwards too, whatever the stance.

The execute side needs no new behaviour. It is driven by useAbility, which probably keeps returning true while the duration set at the press lasts, so the longer duration should carry through by itself. I keep the argument to PowersHandler.block at 1 for both stances. Raising it for the braced shield is tempting, but I only know the value as it is passed here, and a longer and stronger shield together would be much harder to balance. A short remark at that call records that the sameness is deliberate. It also means that standing up after the press changes nothing, since the stance counts only at that moment.

Two things about LegacyHelper deserve a check before this ships. The first is that setCooldown probably updates the maximum that the readiness condition compares against. It has to for 25 to work at all, unless that maximum is configured elsewhere, in which case 90 might never satisfy the equality. The second is which side runs the press handler. If both client and server do, they could briefly disagree about sneaking, and the server's answer should be the one that stands.

Some text has to follow the behaviour. The description shown to players gains a sentence on how to brace and what it costs, because a hidden modifier is as good as none. It becomes noticeably longer, so it is worth looking at wherever it is drawn to see that it still wraps. The header comment states the fixed 1 and 25 and would become false, so it needs to describe both stances.

A test should pin the pair of values for each stance: standing gives 1 and 25, crouched on the ground gives 3 and 90, and crouched off the ground gives 1 and 25. It should also confirm that a crouched press on a slot whose cooldown differs from its maximum sets nothing. Finally, it is worth bracing once, waiting out the 90, and pressing again while standing, to show that the slot becomes ready and returns to the plain values with nothing carried over from the earlier press.

@@ -1,7 +1,8 @@
 /*
  * Defines the symbiote Shield power, rank 1 and cost 15. A press at full cooldown sets duration 1
- * and cooldown 25 on the assigned slot. Execute morphs the player into the symbiote form and calls
- * PowersHandler.block with 1 whenever LegacyHelper.useAbility returns true.
+ * and cooldown 25 on the assigned slot, or duration 3 and cooldown 90 when the player braces by
+ * sneaking on the ground. Execute morphs the player into the symbiote form and calls
+ * PowersHandler.block with 1 whenever LegacyHelper.useAbility returns true, braced or not.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +27,27 @@
 	 * getLegacies returns this same list.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Duration set by an ordinary press.
+	 */
+	private static final int SHIELD_DURATION = 1;
+
+	/**
+	 * Cooldown set by an ordinary press.
+	 */
+	private static final int SHIELD_COOLDOWN = 25;
+
+	/**
+	 * Duration set by a press made while bracing.
+	 */
+	private static final int BRACED_DURATION = 3;
+
+	/**
+	 * Cooldown set by a press made while bracing. It grows by more than the duration does, so the
+	 * ordinary shield keeps the better ratio and bracing stays a trade.
+	 */
+	private static final int BRACED_COOLDOWN = 90;
 
 	@Override
 	public String getName()
@@ -68,8 +90,11 @@
 	{
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 25);
+			// Read the stance once, so that duration and cooldown always belong together.
+			boolean braced = isBracing(player);
+
+			LegacyHelper.setDuration(player, getAssignedKey(player), braced ? BRACED_DURATION : SHIELD_DURATION);
+			LegacyHelper.setCooldown(player, getAssignedKey(player), braced ? BRACED_COOLDOWN : SHIELD_COOLDOWN);
 		}
 	}
 
@@ -81,6 +106,8 @@
 		if(LegacyHelper.useAbility(player, getAssignedKey(player)))
 		{
 			MorphHelper.morphInto(player, MorphRegistry.symbiote);
+			// Bracing only changes the duration and cooldown set on the press. The block itself is
+			// the same for both stances, and standing up afterwards does not matter.
 			PowersHandler.block(player, 1);
 		}
 	}
@@ -97,9 +124,20 @@
 		return legacies;
 	}
 
+	/**
+	 * Tells whether the player is braced for the longer shield. Sneaking alone is not enough, as
+	 * the sneak key is also held to descend while flying or to hang on to a ladder.
+	 */
+	private boolean isBracing(EntityPlayer player)
+	{
+		return player.isSneaking() && player.onGround;
+	}
+
 	@Override
 	public String getDescription()
 	{
-		return "Create a shield to defend against an incoming attack, reducing the damage taken.";
+		return "Create a shield to defend against an incoming attack, reducing the damage taken. "
+				+ "Sneak on the ground while activating it to brace, "
+				+ "holding the shield longer at the cost of a much longer cooldown.";
 	}
 }
